The cart tests leave several paths unexercised. Nothing checks that declining the delete confirmation keeps the line. Quantity changes are only tried on the discounted item, so it is never shown that a line without a discounted price scales its plain price and its delivery. The order test only covers a cart as it was first filled, so nothing confirms that a changed quantity reaches the stored order. Every new order test would also have to repeat the long proceed, confirm and select-area sequence. Cover these paths and share the order walk-through.

The cart tests start from a fixed cart. Apples has a price of 250, a discounted price of 200, delivery of 10 and quantity 2. Soap has a price of 90, no discounted price, delivery of 5 and quantity 1. The first test checks the opening totals of 490, 25 and Rs. 515. It raises and lowers the Apples quantity, deletes the first line through the confirmation dialog, and follows the add-products button. The second test walks the order flow and inspects what the backend stored.

The deletion comment says that only the positive button removes the line from the stored cart. Only the positive path is actually exercised. If the dialog's other button also deleted, or if the adapter dropped the row before asking for confirmation, both tests would still pass. I want a case that opens the same dialog, presses BUTTON_NEGATIVE and then checks that nothing changed. The stored cart should still hold two items with Apples first, and the total should still read Rs. 515. The first test already has the pattern for this: it finds the row with row(lines, 0), clicks deletefrfomCart and takes the latest dialog as an AlertDialog. The new case differs only in which button it presses.

The quantity checks only touch row 0, and row 0 is the line that has a discounted price. The opening 490 shows that Soap's price of 90 is used when no discounted price is given. That only proves it at quantity 1, where scaling can't be seen. If the code multiplied the discounted price by the quantity but added the plain price only once, the current assertions would not notice. The same goes for Soap's delivery. So I want a case that increments row 1 and checks all three totals. Soap at quantity 2 gives 200 × 2 + 90 × 2 = 580 for totalPrice and 10 × 2 + 5 × 2 = 30 for delieverycharges, so totalAmount should be Rs. 610. Two decrements then show that the lower bound of 1 also holds for this line. The first decrement takes Soap from 2 to 1, and the second leaves it at 1. The total returns to the opening Rs. 515. Under a floor of 0 it would instead be 200 × 2 + 10 × 2 = 420.

While I am in the first test, it only checks totalAmount after the increment. That hides which half of the sum moved. I'll also assert the two parts it already explains in its comment: totalPrice of 690 and delieverycharges of 35. These come from the same numbers the comment gives (600 + 90 and 30 + 5), so the claim in the comment becomes a check instead of a derivation.

The biggest gap is in the order. The present test places the order straight from the initial cart, so grand_total of 490 and delivery_charges of 25 match the opening totals. An order built from the items as first loaded from storage would pass just as well as one built from the quantities on screen. A second order case should raise Apples to 3 first and confirm Rs. 725 on screen. It should then expect grand_total 690, delivery_charges 35, area Riverside for row 2, two products, and an empty stored cart afterwards.

Writing that second order case inline would copy about a dozen lines. Those lines cover waiting for the areas dialog to close, clicking proceedtoOrder, confirming, reading the sheet, the first refused placeOrder, choosing the area, waiting and placing again. I'd rather move that walk-through into one private helper that takes the spinner row and returns the first stored order. The helper keeps the checks the current test makes along the way: the prefilled "12 Main Road" address and the "Please Select Area" toast before any area is chosen. Keeping them means no check is dropped, and both order cases now confirm them. The helper ends with waitFor(activity::isFinishing) before reading backend.stored("orders"). The existing comment gives the reason: the screen finishes only after the order answer, so the records are complete by then.

I considered a lighter helper that only does the proceed and confirm steps and returns the sheet, leaving the rest to each test. Every order case so far needs the full sequence, and the intermediate assertions are the same each time. A partial helper would still leave each test with the refusal, selection and finishing steps, and most of the duplication would remain. The full helper reads better at the call site: "place the order in area 2, then look at what was stored." The existing order test becomes a call plus its assertions about grand_total, delivery_charges, area, products, the notification and the emptied cart, and each of those assertions stays unchanged.

The helper declares throws Exception because waitFor is already called from methods that declare it. The lambdas inside it don't capture the area row, so passing the row as a plain parameter is fine. The comments that explained the steps move with them. The comment that used to sit at the top of the order test is merged into one comment before the call, so the test still says why the records can be read straight away.

On edge cases, the cancelled-delete case waits with waitFor(() -> true) before its checks, as the positive path does. That way any deferred work the dialog posts has run before the stored cart is read. I won't assert anything about toasts there. Other toasts may already be on record, and a missing toast isn't something the current support code gives me a clean way to check. For the changed-quantity order I use area row 2 again, because "Riverside" is the only row name this class establishes. I don't want to guess the name of another row.

One worked example makes the new order case concrete. Today, placing the order from the fresh cart stores grand_total 490 and delivery_charges 25. In the new case, one increment on Apples changes the screen to 690 and 35 with Rs. 725 in total. The stored order should then carry 690 and 35. If it instead stored 490 and 25, the order would be reading stale quantities, and the new test would fail with exactly those numbers. The same reasoning holds for Soap. A line that ignored quantity for undiscounted prices would stay at 490 for totalPrice after the increment instead of reaching 580.

The header comment at the top of the file currently says the first test follows the totals and the second places the order. That will no longer be true with five cases, so I'll rewrite it. It should describe the totals cases (both lines, a deletion and a cancelled deletion) and the two order cases (one as filled, one after a quantity change).

These tests pin down four things: that a declined delete changes nothing, that quantity scales both price and delivery on a line without a discount, that the floor of 1 holds per line, and that the stored order reflects quantities as they are on screen when the order is placed. None of the existing assertions is loosened or removed. The prefilled address and the area refusal move into the helper, so they now run in two tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen's arithmetic and the placing of an order under Robolectric. Before each
  * test, fillCart signs a user in and stores two products: one with a discounted price and quantity
- * 2, one with quantity 1. The first test follows the totals through quantity changes and a
- * deletion. The second places the order and inspects what the backend stored.
+ * 2, one with quantity 1. The first tests follow the totals through quantity changes on either
+ * line, a deletion and a cancelled deletion. The last two place the order, once as filled and once
+ * after a quantity change, and inspect what the backend stored.
  */
 package com.app.shopit;
 
@@ -59,6 +60,31 @@
         return text((View) activity.findViewById(R.id.totalPrice).getParent().getParent(), id);
     }
 
+    /**
+     * Walks the order flow: waits for the areas, confirms, checks the prefilled address and the
+     * refusal without an area, then picks the given area row and places the order. Returns the
+     * order the backend stored once the screen has finished.
+     */
+    private JsonObject placeOrderInArea(int areaRow) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the areas have arrived
+        // Proceeding asks for confirmation first, then opens a sheet whose address field is
+        // prefilled.
+        activity.findViewById(R.id.proceedtoOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("12 Main Road", ((EditText) sheet.findViewById(R.id.adress)).getText().toString());
+        sheet.findViewById(R.id.placeOrder).performClick();
+        // Without a chosen area the order is refused before any request.
+        assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
+        ((Spinner) sheet.findViewById(R.id.areaSpinner)).setSelection(areaRow);
+        waitFor(() -> true);
+        sheet.findViewById(R.id.placeOrder).performClick();
+        // The screen finishes after the order answer, so the backend's records are complete from
+        // here on.
+        waitFor(activity::isFinishing);
+        return backend.stored("orders").get(0);
+    }
+
     @Test
     public void linesQuantitiesDeleteAndTotals() throws Exception {
         // The discounted price is used: 200 × 2 + 90 = 490. Delivery scales with quantity: 10 × 2
@@ -70,6 +96,8 @@
         View apples = row(lines, 0);
         apples.findViewById(R.id.increment).performClick();
         // Quantity 3 gives 600 + 90 = 690 plus delivery 30 + 5 = 35, which is 725.
+        assertEquals("690", total(R.id.totalPrice));
+        assertEquals("35", total(R.id.delieverycharges));
         assertEquals("Rs. 725", total(R.id.totalAmount));
         apples.findViewById(R.id.decrement).performClick();
         apples.findViewById(R.id.decrement).performClick();
@@ -95,25 +123,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsLineAndTotals() throws Exception {
+        RecyclerView lines = activity.findViewById(R.id.cartList);
+        row(lines, 0).findViewById(R.id.deletefrfomCart).performClick();
+        // The negative button leaves the stored cart and the totals as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(2, CartStorage.loadCart(app).size());
+        assertEquals("Apples", CartStorage.loadCart(app).get(0).getName());
+        assertEquals("Rs. 515", total(R.id.totalAmount));
+    }
+
+    @Test
+    public void undiscountedLineScalesItsPriceAndDelivery() throws Exception {
+        RecyclerView lines = activity.findViewById(R.id.cartList);
+        View soap = row(lines, 1);
+        soap.findViewById(R.id.increment).performClick();
+        // Soap has no discounted price, so its plain price of 90 doubles: 200 × 2 + 90 × 2 = 580.
+        // Delivery: 10 × 2 + 5 × 2 = 30. The sum is 610.
+        assertEquals("580", total(R.id.totalPrice));
+        assertEquals("30", total(R.id.delieverycharges));
+        assertEquals("Rs. 610", total(R.id.totalAmount));
+        soap.findViewById(R.id.decrement).performClick();
+        soap.findViewById(R.id.decrement).performClick();
+        // From 2, two decrements stop at 1, which brings back the starting 515.
+        assertEquals("Rs. 515", total(R.id.totalAmount));
+    }
+
+    @Test
     public void orderIsPlacedNotifiedAndCartEmptied() throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the areas have arrived
-        // Proceeding asks for confirmation first, then opens a sheet whose address field is
-        // prefilled.
-        activity.findViewById(R.id.proceedtoOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("12 Main Road", ((EditText) sheet.findViewById(R.id.adress)).getText().toString());
-        sheet.findViewById(R.id.placeOrder).performClick();
-        // Without a chosen area the order is refused before any request.
-        assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
-        ((Spinner) sheet.findViewById(R.id.areaSpinner)).setSelection(2);
-        waitFor(() -> true);
-        sheet.findViewById(R.id.placeOrder).performClick();
-        // The screen finishes after the order answer, so the backend's records are complete from
-        // here on.
-        waitFor(activity::isFinishing);
-
-        JsonObject order = backend.stored("orders").get(0);
+        // The walk checks the prefilled address and the refusal without an area on the way, and
+        // returns only once the screen has finished, so the backend's records are complete.
+        JsonObject order = placeOrderInArea(2);
         // grand_total holds the item sum of 490 without delivery, and delivery_charges is sent
         // separately as 25. Area row 2 is stored as its name.
         assertEquals(490, order.get("grand_total").getAsInt());
@@ -125,4 +166,19 @@
         assertTrue(backend.stored("notifications").get(0).toString().contains("New Order Placed By Sara"));
         assertTrue(CartStorage.loadCart(app).isEmpty());
     }
+
+    @Test
+    public void orderCarriesChangedQuantities() throws Exception {
+        RecyclerView lines = activity.findViewById(R.id.cartList);
+        row(lines, 0).findViewById(R.id.increment).performClick();
+        assertEquals("Rs. 725", total(R.id.totalAmount));
+        // The order sends the totals as they stand after the change: 200 × 3 + 90 = 690 for the
+        // items and 10 × 3 + 5 = 35 for delivery.
+        JsonObject order = placeOrderInArea(2);
+        assertEquals(690, order.get("grand_total").getAsInt());
+        assertEquals(35, order.get("delivery_charges").getAsInt());
+        assertEquals("Riverside", order.get("area").getAsString());
+        assertEquals(2, order.getAsJsonArray("products").size());
+        assertTrue(CartStorage.loadCart(app).isEmpty());
+    }
 }
